Refreshing a script from the network can leave stray files in the web directory. If writing the downloaded script fails, or either rename in the swap fails, the timestamped temporary copy stays on disk. A refresh cut off between its steps also leaves its temporary file behind, and these copies pile up with every later attempt. An interrupted swap can also leave the previous script only in its .bak copy, and the next refresh deletes that copy before it knows whether it will succeed. A failed or interrupted refresh should clean up after itself and keep the last good script.

fetchRemoteScript downloads a script, checks its md5 against the query parameter, encrypts it and writes it to a temporary file. That file is named after the target plus a dot and System.currentTimeMillis(). It then swaps the temporary file into place through a .bak copy. Every failure step breaks out of the do/while(false) with retval still false. None of those steps removes the temporary file, though.

There are four ways that file can be left behind. The FileOutputStream write can throw, which leaves a partial file. The rename of the target to .bak can fail. The rename of the temporary file over the target can fail, in which case the backup is restored but the temporary copy stays. On the path where no target exists yet, the single rename can fail. A fifth case is outside the method's control: the process dies between writing and renaming. Each refresh uses a fresh millisecond suffix, so nothing ever overwrites these files and they simply accumulate.

The .bak handling has a related weakness. Before the swap, an existing .bak is always deleted. A .bak normally exists only briefly during a swap. If one is found while the target is missing, an earlier swap was cut off, and that .bak is the only good copy left. Deleting it throws the script away.

For the first problem I want a single cleanup point rather than a delete in every failure branch. I hoist tempFile out of the loop as a null-initialised local and assign it right before the write. After the loop, if retval is false and the file still exists, I delete it. On success, the temporary path has already been renamed away, so exists() is false and nothing happens. When the md5 check fails, tempFile is still null. Deleting in each branch would also work, but it is easy to miss a branch, and the do/while structure already funnels every failure to the end.

Files left by a killed process cannot be handled inside the call that created them. So before choosing a new temporary name, a new private helper, removeStaleTempFiles, scans the target's directory. It only considers names that are the target name plus a dot plus a run of digits. It deletes such a file only if that stamp is more than a minute older than now. The age limit matters because resource requests can arrive on more than one thread, and deleting every match could remove a temporary file that another refresh of the same script is about to rename. Names like page.js.bak fail the digit check and are never touched. A suffix too long for a long fails the parse and is skipped.

For the .bak case, the existing .bak is now deleted only when the target exists, or when renaming it back onto the target fails. Otherwise it is restored first, and the normal backup-and-swap path then runs against it. That means a later failure of this refresh still leaves that script in place. To make this work, targetFile is created right after originPath rather than just before the swap, and the later duplicate declarations are dropped. The comments on the loop, the write and the swap are updated to match.

Take an example where originPath ends in /3/page.js. Today, a write exception leaves page.js.1700000000000 on disk. A later success through the backup path leaves that file plus whatever its own failures added. With the change, the failing call deletes its own file before returning false. A page.js.1699999000000 left by a crash is removed at the next refresh, because it is more than a minute old. A page.js.1700000000000 written by a concurrent refresh a moment ago is left alone. If only page.js.bak exists, the refresh today deletes it before the swap. With the change it becomes page.js again before the swap.

Return values stay the same in every case: true only once the new file is in place, false otherwise. Tests should pin down several things. A forced write failure must leave no file matching the target name plus digits. A successful swap must leave neither .bak nor a temporary file. A stale stamped sibling must be removed while a fresh one survives. A lone .bak must end up as the target even when the new download cannot be swapped into place.

@@ -404,7 +404,9 @@
             return false;
         }
 
-        // The do/while(false) lets each failed step break out with retval still false.
+        // The do/while(false) lets each failed step break out with retval still false. Any
+        // temporary file still present afterwards is deleted below.
+        File tempFile = null;
         do{
             if(!Md5Util.md5(new String(contentBytes)).equals(originMd5)){// md5校验失败
                 break;
@@ -417,10 +419,14 @@
             byte[] encodeJsBuf = AesCipher.getInstance().encrypt(keyBuf, contentBytes);
 
             String originPath = ResourceLoader.getInstance().getWebDir()+"/"+relativePath;
+            File targetFile = new File( originPath );
 
             // The new content goes to a temporary file named with the current milliseconds, so the
-            // existing file stays untouched if writing fails.
+            // existing file stays untouched if writing fails. Temporary files of this target that
+            // an earlier, interrupted refresh left behind are cleared first.
+            removeStaleTempFiles(targetFile);
             String tempPath = originPath + "." + System.currentTimeMillis();
+            tempFile = new File( tempPath );
             FileOutputStream fileOutputStream = null;
             try{
                 fileOutputStream = new FileOutputStream(tempPath, false);
@@ -436,14 +442,15 @@
 
             // In the swap, the old file becomes .bak, the temporary file takes its name, and .bak
             // is then deleted. If that second rename fails, .bak is renamed back. When no file
-            // exists yet, the temporary file is simply renamed.
+            // exists yet, the temporary file is simply renamed. A .bak left without its target by
+            // an interrupted swap is the last good copy, so it is restored rather than deleted.
             File deleteFile = new File(originPath + ".bak");
             if( deleteFile.exists()){
-                deleteFile.delete();
-            }
-
-            File targetFile = new File( originPath );
-            File tempFile = new File( tempPath );
+                if( targetFile.exists() || !deleteFile.renameTo(targetFile) ){
+                    deleteFile.delete();
+                }
+            }
+
             if(targetFile.exists()){
                 boolean opRet = targetFile.renameTo(deleteFile);
                 if(opRet == true){
@@ -464,7 +471,50 @@
             }
         } while(false);
 
+        // A failed write or swap leaves the temporary file behind; it is never served, so drop it.
+        if( retval == false && tempFile != null && tempFile.exists() ){
+            tempFile.delete();
+        }
+
         return retval;
+    }
+
+    /**
+     * Deletes files named after target plus "." and a millisecond stamp that are older than a
+     * minute; younger ones may still belong to a refresh running on another thread.
+     */
+    private void removeStaleTempFiles(File target){
+        final long STALE_AGE_MS = 60 * 1000L;
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if( files == null ){
+            return;
+        }
+
+        String prefix = target.getName() + ".";
+        long now = System.currentTimeMillis();
+        for( File file : files ){
+            String name = file.getName();
+            if( !name.startsWith(prefix) ){
+                continue;
+            }
+
+            String suffix = name.substring(prefix.length());
+            if( suffix.isEmpty() || !Character.isDigit(suffix.charAt(0)) ){
+                continue;
+            }
+
+            long stamp;
+            try {
+                stamp = Long.parseLong(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if( now - stamp > STALE_AGE_MS ){
+                file.delete();
+            }
+        }
     }
 
     public void callHost(String method, String params){
